Remote exception configuration only reaches entries that already exist when it is loaded during init. If a module registers its entries afterwards, an entry with the same name replaces the stored one, and the remotely configured values for that name, including a remote switch-off, are silently lost. Remote values should hold whatever the registration order: an entry registered after init should end up with the same remote values it would get if registered before. Names without remote configuration must register exactly as they do now. The init documentation should state that remote configuration also covers later registrations.

The two ways an entry gets into `actionMap` do not treat each other fairly. The remote loader builds a `newAction` for each configured object, looks up the name, and either calls `updateWith` on the entry it finds or stores the new one. `registerActions` does neither of those things: it assigns `actionMap[it.name] = it` and whatever was stored under that name is gone. The comment on the map even describes this difference, replace on one side and merge on the other.

That is harmless while all registration happens before the remote array is read. `registerActions` is a public `@JvmStatic` function, though, so a feature module can call it at any time, for example when its first screen opens. From then on the outcome depends on timing. Register early and the remote values land on the entry; register late and the entry goes in as compiled, with nothing left to say that a remote value ever existed for it.

Take a remote object named `QCA2043866` with `disabled` set to 1, and a module that registers an entry of the same name with `disabled` 0 after init. Under the present lines the remote step finds no entry and stores its own, then the late registration overwrites it, so the map holds an entry with `disabled` 0. Someone has switched that detection off remotely and the app carries on with it. With the new lines the module's entry first receives `updateWith` from the remembered remote entry and is stored after that. `updateWith` probably copies `disabled` across, as it has to for the early order to be useful, so the entry ends up with 1.

The cause is that remote entries are used once and then forgotten. An existing entry absorbs them, or they sit in `actionMap` where they look like any other entry. So I need to keep them apart from the live map. I add `remoteActions`, keyed by name, which the remote loader fills as it merges and which `registerActions` consults before storing.

I considered making `registerActions` merge the incoming entry into whatever is already stored, but that turns the priority round: local values would be written over remote ones. Not replacing at all when a name exists is no better, because a module that registers a corrected entry for its own name would be ignored. Replacement stays, and only the remote layer is laid over the newcomer. I use the same `updateWith` call that the loader uses, so I do not need a second opinion on which fields count as set; both orders follow one rule.

Each name maps to a list and not to a single entry. The remote array may carry the same name twice, and today the second object is merged onto the result of the first. Replaying the list in arrival order gives a late entry the same sequence. When a name is known only remotely, the first remembered object is also the one stored in `actionMap`, so a second object updates it in place. Replaying then applies the second values twice, which should make no difference as long as `updateWith` simply assigns values; that is worth checking in `ExceptionAction`.

Registration may run on a different thread from init, and with two maps there is a gap to close. A registration could read an empty `remoteActions`, the loader could then store its entry, and the registration could overwrite it, which is the very loss I want to remove. Both sides therefore do their lookup and store inside `synchronized(remoteActions)`, one entry at a time. Inside the lock, `registerActions` applies the remote values before it publishes the entry, so a reader of `actionMap` never meets the late entry without them. `actionMap` remains a `ConcurrentHashMap`, so reading it needs no lock.

Callers can notice two things. The instance passed to `registerActions` may now be modified, just as an already registered instance is modified when the remote array is merged. And a module can no longer undo a remote value by registering again after init, which is the intention. For a name with no remembered remote entry the list lookup gives null, nothing is applied, and the entry is stored as it came. If one list holds two entries with the same name, the later one still wins, and it carries the remote values too.

The comments need to follow. The one on `actionMap` must no longer suggest that a replacement discards remote values, the overview at the top should mention that remote entries are remembered, and the `config` parameter of `init` should tell integrators that it reaches later registrations, since that is where they decide what to send.

A test should initialise with a remote object for one name, register a local entry of that name afterwards, and check the fields on the passed instance, which is updated in place. The same entry registered before init should end up equal field by field. Two more cases are worth pinning down: a name repeated in the remote array, where the later object must prevail, and a name without remote configuration, whose fields must stay untouched.

@@ -2,7 +2,8 @@
  * Keeps a registry of ExceptionAction entries keyed by name and routes named events to a detection
  * strategy chosen by each entry's ActionType. init must run first: it builds the single instance
  * and opens the MMKV store that the strategies receive. Unless detection is disabled, it then
- * registers entries from ServiceLoader providers and merges a remote JSON array over them. Every
+ * registers entries from ServiceLoader providers and merges a remote JSON array over them. The
+ * remote entries are remembered and also applied to entries registered later. Every
  * event overload funnels into dispatchEvent, which looks up the entry and skips unknown or
  * disabled ones. It calls executeInContext for ContextStrategy implementations and execute for the
  * rest, and also hands a passed dialog to the strategy of DIALOG_OPEN entries to observe.
@@ -58,9 +59,17 @@
 
         /**
          * Entries keyed by name; registerActions replaces an entry with the same name, while
-         * remote config merges into an existing entry instead.
+         * remote config merges into an existing entry instead. A replacing entry receives the
+         * remote values for its name before it is stored.
          */
         private val actionMap = ConcurrentHashMap<String, ExceptionAction>()
+
+        /**
+         * Remote entries by name, in the order they were loaded; a name can occur more than once
+         * in the remote array. Guarded by its own monitor, which also covers the matching
+         * actionMap write, so a registration running beside init cannot lose remote values.
+         */
+        private val remoteActions = HashMap<String, MutableList<ExceptionAction>>()
 
 
         // 策略实例
@@ -83,7 +92,7 @@
          * 初始化检测器
          * @param context 应用上下文
          * @param disabled 是否禁用检测
-         * @param config 远程异常条目配置（JSON数组）
+         * @param config 远程异常条目配置（JSON数组），对之后通过registerActions注册的同名条目同样生效
          */
         @JvmStatic
         fun init(context: Context, disabled: Boolean, config: String?) {
@@ -118,13 +127,24 @@
 
         /**
          * 注册异常条目
+         *
+         * 如果远程配置中存在同名条目，远程配置的值会先合并到传入的条目对象，再进行注册，
+         * 因此注册时机（init之前或之后）不影响远程配置的效果
+         * @param actions 异常条目列表
          */
         @JvmStatic
         fun registerActions(actions: List<ExceptionAction>) {
             // Each entry is stored under its name; if a list holds two entries named A, the later
             // one wins.
-            actions.forEach {
-                actionMap[it.name] = it
+            actions.forEach { action ->
+                synchronized(remoteActions) {
+                    // Remote values go in before the entry is published, so no event sees the
+                    // entry without them.
+                    remoteActions[action.name]?.forEach { remoteAction ->
+                        action.updateWith(remoteAction)
+                    }
+                    actionMap[action.name] = action
+                }
             }
         }
 
@@ -303,14 +323,18 @@
                             viewIds = (obj.getJSONArray("viewIds")?.map { it as? Int } ?: emptyList()).filterNotNull(),
                             disabled = obj.getIntValue("disabled")
                     )
-                    // 合并条目
-                    val oldAction = actionMap[newAction.name]
-                    // Merging keeps the existing object, so holders of that entry see the remote
-                    // values after updateWith; a new name is simply added.
-                    if (oldAction != null) {
-                        oldAction.updateWith(newAction)
-                    } else {
-                        actionMap[newAction.name] = newAction
+                    synchronized(remoteActions) {
+                        // 合并条目
+                        val oldAction = actionMap[newAction.name]
+                        // Merging keeps the existing object, so holders of that entry see the
+                        // remote values after updateWith; a new name is simply added.
+                        if (oldAction != null) {
+                            oldAction.updateWith(newAction)
+                        } else {
+                            actionMap[newAction.name] = newAction
+                        }
+                        // 记录远程条目，供之后注册的同名条目合并
+                        remoteActions.getOrPut(newAction.name) { mutableListOf() }.add(newAction)
                     }
                 }
 
